The bus tests only ever look at the first row of a list. Route detail is checked by its first stop, and every search opens only the first result row. A route list whose later rows are blank or wrong would pass. So would a nearby search whose second or third result fails to open, or a direct point-to-point route that never calls at the chosen stops.

The tests should be able to read a whole route's stop list and open any result row, not just the first. They should use that to check both ends of the 1A route, the first three nearby results, and the stops on the direct route between 禾輋 and 佐敦道.

The route-number test searches for 1A, opens the first result and checks three things: the route number, that the stop list has 10 rows, and the first stop. It checks the first stop again after `btn_expand_route` switches to the return route. `firstStop` builds row 0 from the adapter with `getView(0, null, stops)` and reads `text_route_list_item`, so it works whether or not the list is laid out. Apart from the count, rows 1 to 9 are never inspected. An adapter could return ten rows with empty labels after the first and the test would still pass. It could also end the outward route somewhere odd.

On the result side, `openFirstRoute` waits until `listview_bus_search_result` has more than 0 rows and calls `performItemClick(null, 0, 0)`. It then consumes the started intent with `next` and waits for the route's stops. Every route these tests open comes through it, so it is always row 0. The nearby test waits for at least three results but only checks that the header key is non-empty. Nothing opens the second or third route. The 禾輋 to 佐敦道 point-to-point test counts exactly one result but never opens it, so it doesn't confirm that the route found calls at the stops the user chose.

So two abilities are missing. The tests need to read a route's stop names row by row, and to open a result row other than the first. Both are small generalisations of helpers the file already has. I'll add them and then use them in the checks.

For the stop names, I'll split out the row-reading logic of `firstStop` into a helper that takes a position. `firstStop` then delegates with position 0. A second helper loops over `getAdapter().getCount()` and collects every name into an `ArrayList<String>`. It builds each row from the adapter the same way `firstStop` does. That matters: `rowOnScreen` only works for lists short enough to fit on screen, and a 10-stop route list may not. Reading the adapter avoids depending on layout at all. `firstStop` keeps its name and returns exactly what it returns today.

For result rows, `openFirstRoute` becomes a thin wrapper over a new helper that takes the row. That helper waits until the result count is greater than the row, taps that position, consumes the intent and waits for the route's stops. One thing I have to decide is what id to pass. `tapRow` passes `list.getItemIdAtPosition(row)` "as a real tap would", which is tempting to copy. But `openFirstRoute` has always passed 0 as the id for row 0. If the adapter's ids are not simply positions, switching to the adapter id would change what the route-number, nearby-map and other existing tests send to the results listener. I'll pass the position as the id instead. For row 0 that yields `performItemClick(null, 0, 0)`, identical to today, so nothing existing shifts. The anonymous `Callable` captures `row`, so the parameter has to be `final`, matching how `results` is already captured.

With those in place, the 1A test can check the ends of both directions. Under the current lines it asserts `"秀茂坪"` at row 0 and a count of 10. It will also collect the outward names and check there are 10 of them, which confirms the helper really reads every row. It will check that none is an empty string and that the last is `"尖沙咀碼頭"`. That is the stop the return route starts at, per the existing assertion after the expand click. After the click it collects the return names, checks none is empty, and checks the last is `"秀茂坪"`, where the outward route began. These are sharper checks of the same route, and the existing assertions stay in place. The helper re-reads `stops.getAdapter()` on every call, so it sees whatever adapter the list holds after the expand click, just as `firstStop` does now.

For nearby search I'll add a separate test rather than widening the existing one. That test is about the header key, and the map test depends on `openFirstRoute` in its current form. The new test runs `nearbyFromMongKok` and opens rows 0, 1 and 2 in turn. Opening row 2 waits until the count is greater than 2, so it also insists on at least three results, as the existing nearby test does. For each route it checks that `bus_number` is non-empty and that no stop name is empty. The opening helper already waits for the route list to have rows.

At the end, the test asserts that `peekNextStartedActivity` on the results activity is null. `next` uses `getNextStartedActivity`, which consumes one recorded intent per call, and each tap is followed by exactly one `next`. So a null peek means each tap started exactly one activity. A listener that started two activities per tap would leave one behind and fail here. The form-rules test already uses the same peek-for-null check, so the style fits.

For the direct route, the new test mirrors the existing New Territories test. It opens the bus search, waits for `AppApplication.sBusStops`, and runs `pointToPoint` from 禾輋 to 佐敦道. It then opens the first result instead of only counting it, collects the route's stop names, and asserts that both `"禾輋"` and `"佐敦道"` appear. Point-to-point place names and route stop names clearly share vocabulary: 秀茂坪 is both a chooser place and the first stop of 1A. That makes the contains check reasonable.

I'm deliberately not asserting the order of the two stops. The route screen may show the route in a fixed direction rather than the direction of travel, and I'd be guessing. Presence is the property the search promises. The failure message is the whole list's `toString()`, so a mismatch shows what was there.

I also considered folding the direct-route check into the existing New Territories test. That test's job is to confirm the nt stops loaded and that exactly one direct route is found, and it reads cleanly as is. A separate test keeps each failure pointing at one cause. The cost is one more `openBusSearch`, which every test in the file but one already pays.

Edge cases are few. If the result list has fewer rows than asked for, the opening helper's `waitFor` fails with its assertion after idling, not an index error, as every other wait in the file does. If a route list is empty, `stopNames` returns an empty list. But the opening helper has already waited for a count greater than 0, so the last-element lookups in the 1A test cannot index past the end. The `outward.size()` check of 10 repeats the adapter count on purpose; it is what shows the helper did not stop early.

The header comment says searches start RouteDisplayActivity "with a route" and that `next` builds each one from its intent. I'll reword it to say that the route comes from whichever result row is tapped and that route lists are read row by row from their adapters. The rest of that comment stays true. The `openFirstRoute` javadoc stays accurate, since it still opens the first row. The new helper gets its own line describing the row it waits for.

Callers elsewhere in the test tree use only `next` and `waitFor`, and neither changes. The new helpers are private, `openFirstRoute` keeps its signature, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the bus search screens under Robolectric. openBusSearch starts MainActivity, clears the
  * saved place, enables GPS and opens SearchActivity. Searches then start PopUpWithHeaderActivity
- * with results and RouteDisplayActivity with a route; next builds each one from its recorded
- * intent. Stops and results arrive asynchronously, so every check sits behind waitFor, which idles
+ * with results and RouteDisplayActivity with the route of whichever result row is tapped; next
+ * builds each activity from its recorded intent, and route lists are read row by row from their
+ * adapters. Stops and results arrive asynchronously, so every check sits behind waitFor, which idles
  * until the condition holds and then asserts it. AppApplication.sBusStops and sLocationPlace are
  * shared static state that the tests reset or wait on.
  */
@@ -61,14 +62,35 @@
 		assertEquals("1A", ((TextView) route.findViewById(R.id.bus_number)).getText().toString());
 		assertEquals(10, stops.getAdapter().getCount());
 		assertEquals("秀茂坪", firstStop(stops));
+		// The outward route runs from its first stop to the pier, with every row named.
+		ArrayList<String> outward = stopNames(stops);
+		assertEquals(10, outward.size());
+		assertFalse(outward.toString(), outward.contains(""));
+		assertEquals("尖沙咀碼頭", outward.get(outward.size() - 1));
 		route.findViewById(R.id.btn_expand_route).performClick(); // the return route
 		assertEquals("尖沙咀碼頭", firstStop(stops));
+		// The return route starts at the pier and ends back at the outward route's first stop.
+		ArrayList<String> back = stopNames(stops);
+		assertFalse(back.toString(), back.contains(""));
+		assertEquals("秀茂坪", back.get(back.size() - 1));
 	}
 
 	private static String firstStop(ListView stops) {
-		// Builds row 0 straight from the adapter, so it works whether or not the list has laid
+		return stopName(stops, 0);
+	}
+
+	private static String stopName(ListView stops, int row) {
+		// Builds the row straight from the adapter, so it works whether or not the list has laid
 		// itself out.
-		return ((TextView) stops.getAdapter().getView(0, null, stops).findViewById(R.id.text_route_list_item)).getText().toString();
+		return ((TextView) stops.getAdapter().getView(row, null, stops).findViewById(R.id.text_route_list_item)).getText().toString();
+	}
+
+	/** Every stop of the route list in order, including rows too far down to be on screen. */
+	private static ArrayList<String> stopNames(ListView stops) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int row = 0; row < stops.getAdapter().getCount(); row++)
+			names.add(stopName(stops, row));
+		return names;
 	}
 
 	@Test
@@ -79,6 +101,21 @@
 		});
 		// The results header shows some search key for the place that was found.
 		assertTrue(((TextView) results.findViewById(R.id.text_search_result_key)).getText().length() > 0);
+	}
+
+	@Test
+	public void eachNearbyResultOpensItsOwnRoute() throws Exception {
+		final Activity results = nearbyFromMongKok();
+		// The first three rows, not only the first, each open a route with a number and named stops.
+		for (int row = 0; row < 3; row++) {
+			RouteDisplayActivity route = openRoute(results, row);
+			String number = ((TextView) route.findViewById(R.id.bus_number)).getText().toString();
+			assertTrue("row " + row + " has no route number", number.length() > 0);
+			ArrayList<String> stops = stopNames((ListView) route.findViewById(R.id.listview_bus_route));
+			assertFalse("row " + row + " " + number + " " + stops, stops.contains(""));
+		}
+		// Each tap started exactly one route, and next consumed it.
+		assertEquals(null, shadowOf(results).peekNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +159,19 @@
 		// The first area of the nt list is 沙田區, so the New Territories stops were loaded.
 		assertEquals("沙田區", AppApplication.sBusStops.nt.get(0).name);
 		assertEquals(1, count(pointToPoint(search, "禾輋", "佐敦道"), R.id.listview_bus_search_result));
+	}
+
+	@Test
+	public void theDirectRouteFoundBetweenTwoStopsCallsAtBothOfThem() throws Exception {
+		final FragmentActivity search = openBusSearch();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return AppApplication.sBusStops != null; }
+		});
+		RouteDisplayActivity route = openFirstRoute(pointToPoint(search, "禾輋", "佐敦道"));
+		// The direct route's stop list names both the chosen start and the chosen destination.
+		ArrayList<String> stops = stopNames((ListView) route.findViewById(R.id.listview_bus_route));
+		assertTrue(stops.toString(), stops.contains("禾輋"));
+		assertTrue(stops.toString(), stops.contains("佐敦道"));
 	}
 
 	@Test
@@ -195,10 +245,16 @@
 
 	/** Waits for a result list, taps its first row and waits for the route's stops. */
 	private static RouteDisplayActivity openFirstRoute(final Activity results) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return count(results, R.id.listview_bus_search_result) > 0; }
-		});
-		((ListView) results.findViewById(R.id.listview_bus_search_result)).performItemClick(null, 0, 0);
+		return openRoute(results, 0);
+	}
+
+	/** Waits until the result list holds the given row, taps it and waits for the route's stops. */
+	private static RouteDisplayActivity openRoute(final Activity results, final int row) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return count(results, R.id.listview_bus_search_result) > row; }
+		});
+		// Passes the position as the id too, as the first row has always been tapped with 0.
+		((ListView) results.findViewById(R.id.listview_bus_search_result)).performItemClick(null, row, row);
 		final RouteDisplayActivity route = (RouteDisplayActivity) next(results, RouteDisplayActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return count(route, R.id.listview_bus_route) > 0; }
